The shortcut types that the user has turned off are looked up only after the data has loaded, through a context that every finished load clears. When two loads overlap on the shared helper, the one that finishes later can therefore bring disabled types back. Each load should decide once, as it starts, which types are off, and keep to that decision. It should use up the assigned context at that moment, even if it fails later. It should also stop querying playlists or folders that are turned off. Existing ways of starting a load must keep working.

The helper holds one weak context, and that context decides which shortcut types are left out. `isTypeDisabled` reads the `context` property every time it is called and returns false when the property is null or is not an `AbsMainActivity`. A false answer means that the type is included. `calculateData` sets `context` back to null just before it returns `groups`. Everything that happens between the start of a load and that last assignment therefore depends on a field that any other load can change.

That matters because the helper is a shared object. A presenter elsewhere in the program obtains it through `getInstance()`, so two loads that run at the same time use the same `context`. Nothing in `loadShortcutData` or `getAllDataWithCount` keeps them apart, and both of them end in `calculateData`.

Take an activity whose `isShortcutTypeEnabled` returns true only for `E_PLAYLIST`, which is the value that `isTypeDisabled` passes on as disabled. Load A starts, then a caller assigns the context again and load B starts. A finishes first and sets `context` to null. When B reaches `calculateData`, `isTypeDisabled(TYPE.E_PLAYLIST)` reads null and returns false, so B includes the playlists that the user has turned off. If A finishes while B is already calculating, the checks that B makes before that moment and the ones it makes afterwards can even disagree within one result.

A single load has a weaker form of the same problem. The reference is weak, so the activity can be collected while the database is being read. The later checks then see null, and the disabled types return. The common cause is that the question is asked late and more than once, although its answer should belong to one run.

So I want each run to ask once, at its start, and to carry the answer along as a plain value. `takeDisabledTypes` reads `context` into a local variable, clears the property, and returns the set of types for which the activity answers true. If the context is null or of another class, the set is empty and every type is included, which is the present rule. `calculateData` receives the set as a parameter. Inside it, a local `isTypeDisabled` tests membership in that set, so no check there touches the shared field any more.

With the same example, A takes the set containing `E_PLAYLIST` and clears the property before it loads anything. The second assignment then stays in place until B takes it, and B gets the same set. When A finishes, it has nothing left to clear. Both results leave the playlists out, whichever load ends first.

The name `isShortcutTypeEnabled` reads like the opposite of "disabled", yet the present code treats a true answer as disabled. I keep that reading exactly as it is. What the activity really means by the answer has to be checked on its side, and flipping it here would change every result.

I considered leaving the clearing at the end and only moving the question to the start. Load A would still wipe a context that had been assigned for B but not yet read, so B would start with an empty set. Serialising the loads with a lock would avoid that too, but a blocking lock fits badly around the suspending `getAllDataWithCount`, and it would make one caller wait for the database work of another. Passing the context as an argument would be the cleanest interface, but callers now assign the property, and that has to keep working.

Knowing the answer early also removes wasted work. `DataLoaderThread.run` now always starts three child threads, and one of them reads the playlists even when they are disabled. With the set at hand, the playlist and folder loads can be left out when their type is off. If only `E_FOLDER` is disabled, the present `run` starts three threads and queries the folders, while the new one starts two and leaves `folderMap` empty. The songs are always loaded, because their play counts rank every type.

The coroutine variant needs the same treatment, or the two entry points would behave differently. `getAllDataWithCount` takes the set before its first `async`. Its playlist block uses null instead of running the query when the type is disabled, which the existing null test turns into an empty map. Its folder block skips the loop, and the call to `getIncludeFolder` with it. All three results are still awaited before `calculateData` runs. I should still check that neither query does some lasting work in the data layer that other code counts on, although they are probably plain reads.

`DataLoaderThread` is a public class, so its constructor has to stay usable without arguments. I give the new parameter a default of `emptySet()`. Because every parameter then has a default, Kotlin also generates a constructor without parameters for Java on the JVM. A loader created that way starts all three loads, as it does now.

A few differences are visible to callers. The `context` property reads null as soon as a load has begun, not only after it has finished. If a load fails partway, the context is already used up, so a retry has to assign it again, whereas today a failure before the end of `calculateData` leaves it in place. A type that is switched on or off during loading shows up only in the next load. In `loadShortcutData` the set is taken after the main-thread check, so a call that is rejected there does not consume the context.

One small gap remains. Reading the property and clearing it are two steps, so an assignment that lands exactly between them is lost. Two callers who both assign before either of them starts would also share one assignment, and the second would then see an empty set. Those orderings can lose the context today as well, and closing them completely would need the context to travel with the call. Taking it at the start shrinks the dangerous window from the whole load to a few instructions, which I find a reasonable trade for leaving the interface alone.

A test should hold the first load inside its song query, assign the context again, start a second load, and then let the first one finish. Both results should hold an empty list for the disabled type. Further cases should check that the playlist and folder queries are not called when their type is off, for both entry points, and that a missing context still includes every type. A last case should assign a context in the middle of a load and find it still there after that load has ended.

@@ -4,8 +4,8 @@
  * inputs in parallel, one with plain threads joined by a blocking caller and one with coroutines,
  * and both pass them to calculateData. calculateData adds up play counts per group, sorts each
  * group by its total and builds the playlist list with favorites and smart playlists. A weakly
- * held Context decides which types to skip, and calculateData sets it back to null at the end of
- * each run.
+ * held Context decides which types to skip. Each run asks it once, before anything is loaded, sets
+ * it back to null and keeps to that answer until the end.
  */
 package com.obralix.music.shortcut
 
@@ -33,7 +33,8 @@
 
 /**
  * Reached through the lazily created shared instance. A caller sets context before loading so that
- * isTypeDisabled can ask the activity.
+ * takeDisabledTypes can ask the activity. Every run uses the context up, so it has to be set again
+ * before the next one.
  */
 class ShortcutDataHelper {
     /**
@@ -49,11 +50,12 @@
         }
 
     /**
-     * Loads the three inputs for calculateData on three child threads and returns from run only
-     * after all of them have joined. Each child writes a different field, so once a caller's join
-     * returns, every field is set.
-     */
-    class DataLoaderThread : Thread() {
+     * Loads the inputs for calculateData on one child thread each and returns from run only after
+     * all of them have joined. Each child writes a different field, so once a caller's join
+     * returns, every field is set. The playlist map stays empty when disabledTypes contains
+     * E_PLAYLIST, and the folder map stays empty when it contains E_FOLDER.
+     */
+    class DataLoaderThread(private val disabledTypes: Set<TYPE> = emptySet()) : Thread() {
         private val daoHelper: GreenDAOHelper
         private val typeMap: HashMap<TYPE, List<Shortcutable>> =
             HashMap<TYPE, List<Shortcutable>>()
@@ -77,28 +79,21 @@
         }
 
         override fun run() {
-            val loadPlaylistThread = Thread {
-                loadPlaylists()
-            }
-
-
-            val loadSongThread = Thread {
-                loadSongs()
-            }
-
-            val loadFolderThread = Thread {
-                loadFolders()
-            }
-
-            loadPlaylistThread.start()
-            loadSongThread.start()
-            loadFolderThread.start()
-
-            // The order of the joins does not matter, because run waits for all three threads
+            // The songs are always needed, because every type is ranked by their play counts.
+            val loaders = mutableListOf(Thread { loadSongs() })
+            // The map of a disabled type would not be used, so its query is not run at all.
+            if (TYPE.E_PLAYLIST !in disabledTypes) {
+                loaders.add(Thread { loadPlaylists() })
+            }
+            if (TYPE.E_FOLDER !in disabledTypes) {
+                loaders.add(Thread { loadFolders() })
+            }
+
+            loaders.forEach { it.start() }
+
+            // The order of the joins does not matter, because run waits for every started thread
             // either way.
-            loadPlaylistThread.join()
-            loadSongThread.join()
-            loadFolderThread.join()
+            loaders.forEach { it.join() }
         }
 
         private fun loadPlaylists() {
@@ -140,11 +135,17 @@
         ) {
             throw RuntimeException("Kh\u00f4ng \u0111\u01b0\u01a1\u0323c cha\u0323y ha\u0300m na\u0300y tr\u00ean main")
         }
-        // Blocks the caller until the loader thread, and so all three child loads, has finished.
-        val dataLoaderThread = DataLoaderThread()
+        val disabledTypes = takeDisabledTypes()
+        // Blocks the caller until the loader thread, and so every child load, has finished.
+        val dataLoaderThread = DataLoaderThread(disabledTypes)
         dataLoaderThread.start()
         dataLoaderThread.join()
-        return calculateData(dataLoaderThread.songListMostPlayed, dataLoaderThread.playlistMap, dataLoaderThread.folderMap)
+        return calculateData(
+            dataLoaderThread.songListMostPlayed,
+            dataLoaderThread.playlistMap,
+            dataLoaderThread.folderMap,
+            disabledTypes
+        )
     }
 
     /**
@@ -155,8 +156,12 @@
     private fun calculateData(
         listMostPlayed: List<SongCustomModel>,
         playlistMap: HashMap<Long, SongGroupsCounter<Playlist>>,
-        folderMap: HashMap<Long, SongGroupsCounter<Folder>>
+        folderMap: HashMap<Long, SongGroupsCounter<Folder>>,
+        disabledTypes: Set<TYPE>
     ): HashMap<TYPE, List<Shortcutable>> {
+        // Every check below reads the same set, so all parts of one result agree.
+        fun isTypeDisabled(type: TYPE) = type in disabledTypes
+
         val groups = HashMap<TYPE, List<Shortcutable>>()
 
         // Albums, artists and genres are keyed by name, so two albums with the same name merge
@@ -311,19 +316,21 @@
             }
         }
         groups[TYPE.E_PLAYLIST] = playlists
-        // Because the context is cleared here, a later call sees null unless the caller assigns
-        // the context again.
+        return groups
+    }
+
+    /**
+     * Asks the context once about all types and clears it, so a context that is assigned while
+     * this run is still loading stays in place for the next run. The result holds the types for
+     * which isShortcutTypeEnabled on the activity returns true. It is empty when the context is
+     * null or is not an AbsMainActivity, so every type is then included.
+     */
+    private fun takeDisabledTypes(): Set<TYPE> {
+        val owner = context
         context = null
-        return groups
-    }
-
-    /**
-     * Returns false when the context is null or is not an AbsMainActivity, so every type is then
-     * included. Otherwise it returns what isShortcutTypeEnabled on the activity reports.
-     */
-    private fun isTypeDisabled(type: TYPE): Boolean {
-        val context = context
-        return context is AbsMainActivity && context.isShortcutTypeEnabled(type)
+        if (owner !is AbsMainActivity) return emptySet()
+        return listOf(TYPE.E_ALBUM, TYPE.E_ARTIST, TYPE.E_GENRE, TYPE.E_FOLDER, TYPE.E_PLAYLIST)
+            .filterTo(HashSet<TYPE>()) { owner.isShortcutTypeEnabled(it) }
     }
 
     companion object {
@@ -344,16 +351,19 @@
     /**
      * Coroutine counterpart of loadShortcutData without the main-thread check. The three async
      * loads run on the caller's dispatcher, and if one of them fails, coroutineScope cancels the
-     * others and rethrows.
+     * others and rethrows. The playlist and folder loads skip their query and give an empty map
+     * when their type is disabled.
      */
     suspend fun getAllDataWithCount(): HashMap<TYPE, List<Shortcutable>> = coroutineScope {
+        val disabledTypes = takeDisabledTypes()
         val daoHelper = AppModule.getInstance().getOrInitDaoHelper(BaseApplication.getInstance())
 
         val listMostPlayedAsync = async { daoHelper.getAllSongCustom() }
 
         val playlistMapAsync = async {
             val playlistMap = HashMap<Long, SongGroupsCounter<Playlist>>()
-            val playlists = daoHelper.getPlaylistsWFavoriteFast()
+            val playlists = if (TYPE.E_PLAYLIST in disabledTypes) null
+            else daoHelper.getPlaylistsWFavoriteFast()
             if (playlists != null) {
                 for (p in playlists) {
                     playlistMap[p.id] = SongGroupsCounter(p)
@@ -365,9 +375,10 @@
 
         val folderMapAsync = async {
             val folderMap = HashMap<Long, SongGroupsCounter<Folder>>()
-            val folders = daoHelper.getIncludeFolder()
-            for (f in folders) {
-                folderMap[f.id] = SongGroupsCounter(f)
+            if (TYPE.E_FOLDER !in disabledTypes) {
+                for (f in daoHelper.getIncludeFolder()) {
+                    folderMap[f.id] = SongGroupsCounter(f)
+                }
             }
             folderMap
         }
@@ -381,7 +392,8 @@
         calculateData(
             listMostPlayed,
             playlistMap,
-            folderMap
+            folderMap,
+            disabledTypes
         )
     }
 }
